The launch screen can get stuck. Nothing moves it on except the config callbacks and the ad SDK callbacks. If a config request hangs, if the SDK start never answers, or if the SDK reports a rendered splash ad that is null, the user is left on a blank screen with no way forward.

I want a time limit on the whole launch flow, so the main screen always opens in bounded time unless a splash ad is already showing. Callbacks that arrive after that point must not open the main screen a second time, retry requests, or show an ad.

Today every way out of the launch screen except the brought-to-front check in initData goes through jumpToMain, and jumpToMain is called only from callbacks. The config loaders call proceedAfterConfig from their success path, or from onError once retryCount is above 2. proceedAfterConfig posts initAdSdk after 500 ms, and the ad step then calls jumpToMain on load failure, on render failure, or when the ad is closed. Nothing in this chain puts a bound on time. If one of the links never fires, the user stays on the launch screen indefinitely.

There are concrete cases where a link never fires. A config request can hang without completing or erroring. The SDK start may never report success or failure. And onSplashRenderSuccess has an explicit branch where a null ad returns without showing anything and without navigating, as its comment says. The 3500 passed to loadSplashAd only limits the ad load itself. It does not cover the config requests, the retries or the SDK start.

The feature I am adding is a launch timeout. It is a Runnable posted from initData, after the brought-to-front check, so a screen that finishes at once never schedules it. When it fires it simply calls jumpToMain. I set the limit at 10000 ms. That has to leave room for a normal run: a config round trip or a few retries, the fixed 500 ms delay, the SDK start, and up to 3500 ms for the ad load. Much shorter would cut off ads that would have loaded. Much longer defeats the purpose. I keep it as a named constant with a comment that spells out what it covers, so tuning it later is a one-line job.

A timeout alone creates a new problem: two paths can now both reach jumpToMain. The timeout fires, and later a load failure or a close callback arrives. Without protection, the main screen would be started twice and finish called twice. So jumpToMain gets a hasJumpedToMain flag and returns at once on every call after the first.

On that first call it also clears the handler. For that to work, I move the 500 ms delay in proceedAfterConfig from a throwaway new Handler() onto the same launchHandler field that carries the timeout. Then a single removeCallbacksAndMessages(null) cancels both the timeout and any pending SDK start. I prefer this to keeping two handlers and cancelling each separately, because the two posts belong to the same flow and should live and die together.

The timeout must stop once a splash ad is actually on screen. At that point the user is watching the ad, and the existing contract is that closing the ad leads to the main screen. Cutting the ad off after 10 s would break it. So in onSplashRenderSuccess, just before showSplashView, I remove the timeout runnable. From then on only onSplashAdClose navigates, as today.

In that same callback, two more cases change. If hasJumpedToMain is already set, the ad arrived too late for a screen that is finishing, and it is dropped instead of being attached to the container. The null-ad branch now calls jumpToMain before returning, instead of returning silently. This is a behaviour change a user will notice: they reach the main screen immediately instead of waiting on a blank screen. The old comment that says nothing navigates for a null ad becomes false and is rewritten.

The loaders need to respect the flag as well. In both onError handlers, loadAdConfig and loadFallbackConfig, a failure after the main screen has opened should not start another request. So each gets an early return when hasJumpedToMain is set, placed before the retry logic. The retryCount javadoc still describes the count correctly, and I extend it with one sentence saying failures are no longer retried once the main screen is open.

For late successes I want different treatment. A config answer that arrives after the timeout still carries useful settings: the ad-off flag, vacation and the interval, and other screens probably read those statics. So the loaders keep writing them. The check goes into proceedAfterConfig instead. It still applies the empty-code-id rule that sets adDisabled, so the stored state stays consistent. Only after that does it return early, so the 500 ms delay and the SDK step are not started again.

I also put a guard at the top of loadSplashAd2. That is where the SDK step leads once the SDK is up. If the timeout has already fired while the SDK was starting, there is no point creating a native ad loader and requesting an ad for a finishing activity.

Cleanup on destroy is the last piece. Since launchHandler now carries posts that reference the activity, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). The visible consequence: if the user leaves the launch screen while the config is loading, the delayed SDK start and the timeout no longer run against a destroyed screen. I think that is right. A screen the user has left should not start the main screen later on its own timer. This override depends on the base class not declaring onDestroy final, which still has to be checked, though that would be unusual for an activity base.

Two examples with values. First, suppose the first config request hangs. Today the screen stays up for as long as it hangs, and if it eventually errors, onError retries because retryCount is 1. Under the new lines, jumpToMain runs at 10000 ms. If the error arrives after that, onError sees hasJumpedToMain and returns without retrying, and retryCount stays at 1. Second, suppose the config succeeds, the SDK starts, and onSplashRenderSuccess is called with null. Today nothing happens after that and the screen waits indefinitely. Under the new lines, jumpToMain runs straight away and the timeout is cancelled along with everything else on the handler. A normal run is unchanged apart from the bookkeeping: the ad renders well within 10 s, the timeout is removed at showSplashView, and the close callback opens the main screen exactly once.

A test should pin down four things. A hanging config opens the main screen at the limit. A null rendered ad opens it at once. A second jumpToMain after the first starts nothing and finishes nothing again. An ad shown before the limit is not interrupted by the timeout. It is also worth checking that a config answer arriving after the timeout still updates adDisabled and vacation but does not request an ad, and that destroying the screen early leaves no pending SDK start behind.

Finally, the header comment lists every path that ends in jumpToMain. It needs the empty rendered ad and the timeout added to that list, plus a note that jumpToMain acts only once, so the summary stays true.

@@ -3,8 +3,10 @@
  * the vacation value and the ad interval into static fields of AppSettings and AdBaseActivity. It
  * then waits 500 ms and, if ads are still on, starts analytics and the ad SDK and loads a splash
  * ad into the container. Every path ends in jumpToMain: ads off, SDK start failure, ad load or
- * render failure, or the ad being closed. Both config loaders share retryCount, so a failing
- * request is retried and then the flow carries on with whatever settings are already stored.
+ * render failure, an empty rendered ad, or the ad being closed. Both config loaders share
+ * retryCount, so a failing request is retried and then the flow carries on with whatever settings
+ * are already stored. A launch timeout opens the main screen anyway if no splash ad is on screen
+ * in time, and jumpToMain acts only once, so callbacks arriving after it do nothing.
  */
 package e.invitation.master.activty;
 
@@ -57,15 +59,48 @@
     /**
      * Shared by both loaders. onError retries while the count is at most 2: count 1 retries and
      * becomes 2, count 2 retries and becomes 3, and the next failure proceeds, so there are at
-     * most three requests.
+     * most three requests. Once the main screen has been opened, a failure is not retried.
      */
     private int retryCount = 1;
 
     /**
-     * Called from several SDK callbacks. Clearing the container drops the ad view before the
-     * activity finishes.
+     * The longest the launch flow may take, counted from initData until a splash ad is shown.
+     * It covers the config requests with their retries, the 500 ms delay, the SDK start and the
+     * ad load, which the SDK itself limits to 3500 ms.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Carries both the launch timeout and the 500 ms delay after the config, so jumpToMain and
+     * onDestroy can cancel everything still pending in one call.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Set by the first jumpToMain. Later steps check it so the main screen opens only once and
+     * no ad is requested or shown for a screen that is already leaving.
+     */
+    private boolean hasJumpedToMain = false;
+
+    /**
+     * Fires when no splash ad has been shown within LAUNCH_TIMEOUT_MILLIS, for example when a
+     * config request hangs or the SDK never answers.
+     */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        jumpToMain();
+    };
+
+    /**
+     * Called from several SDK callbacks and from the launch timeout; only the first call has any
+     * effect. Clearing the container drops the ad view before the activity finishes.
      */
     private void jumpToMain() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        launchHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -152,6 +187,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once the timeout has opened the main screen there is nothing left to wait for.
+                if (hasJumpedToMain) {
+                    return;
+                }
                 // Retries the same loader until the shared count passes 2, then continues without
                 // new settings.
                 if (retryCount > 2) {
@@ -207,6 +246,10 @@
      * the pixel height.
      */
     private void loadSplashAd2() {
+        // The SDK may finish starting after the timeout already opened the main screen.
+        if (hasJumpedToMain) {
+            return;
+        }
         int width = AdScreenUtils.getScreenWidthPx(this);
         int height = AdScreenUtils.getScreenHeightPx(this);
         float expressViewWidth = AdScreenUtils.getScreenWidthDp(this);
@@ -239,15 +282,23 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // For a null ad, nothing is shown and nothing navigates.
+                // An ad that renders after the main screen was opened is dropped.
+                if (hasJumpedToMain) {
+                    return;
+                }
+                // A null ad shows nothing, so the main screen opens at once instead of leaving
+                // the launch screen waiting.
                 if (csjSplashAd == null) {
+                    jumpToMain();
                     return;
                 }
 
                 //显示开屏广告
                 mSplashContainer.setVisibility(View.VISIBLE);
-                // The close listener is set after the view is shown. Closing, not showing, is what
-                // leads to the main screen.
+                // The ad is on screen now, so the launch timeout no longer applies. The close
+                // listener is set after the view is shown. Closing, not showing, is what leads to
+                // the main screen.
+                launchHandler.removeCallbacks(launchTimeout);
                 csjSplashAd.showSplashView(LauncherActivity.this.mSplashContainer);
 
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -345,6 +396,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Once the timeout has opened the main screen there is nothing left to wait for.
+                if (hasJumpedToMain) {
+                    return;
+                }
                 // Retries this fallback loader, not loadAdConfig, using the same shared counter.
                 if (retryCount > 2) {
                     proceedAfterConfig();
@@ -364,7 +419,12 @@
         if (TextUtils.isEmpty(AppSettings.getCodeId())) {
             AppSettings.adDisabled = true;
         }
-        new Handler().postDelayed(() -> {
+        // A config answer that arrives after the timeout keeps the settings the loader wrote,
+        // but the ad flow is not started again.
+        if (hasJumpedToMain) {
+            return;
+        }
+        launchHandler.postDelayed(() -> {
             initAdSdk();
         }, 500);
     }
@@ -382,6 +442,10 @@
             finish();
             return;
         }
+        // From here on the main screen opens after LAUNCH_TIMEOUT_MILLIS at the latest, unless
+        // a splash ad is shown first.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
+
         // Clears the ad timing statics so that timing and interval checks start fresh for this
         // launch.
         AdBaseActivity.lastAdShowTime = 0;
@@ -401,6 +465,14 @@
         super.finish();
         // Passing 0 for both animations makes finishing this screen happen without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may run for a screen that is gone: neither the timeout nor the delayed
+        // SDK start.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
